Binding text values to DATE, TIMESTAMP and TIME columns accepts too few formats. A timestamp must match timestampFormat exactly, or be a bare date in dd.MM.yyyy. ISO/JDBC values such as "2024-01-05 10:30:00", values without seconds, and timestamps with fractional seconds ("…:00.250") are all rejected with a ParseException. Loads from exports or databases that use these notations fail for that reason. These notations should be accepted, with fractions kept to nanosecond precision. Callers should be able to register further patterns. Inputs that work today must keep binding exactly as they do now.

Right now setString handles DATE and TIMESTAMP by trying exactly two patterns through the strict parse helper. The first is timestampFormat, "dd.MM.yyyy HH:mm:ss" unless a caller changes the public field. The second is the private dateFormat "dd.MM.yyyy". If neither consumes the whole trimmed value, a ParseException "Datum … passt nicht zu …" is thrown. TIME accepts only "HH:mm:ss". The parse helper is non-lenient and requires the parse position to reach the end of the value. That makes it precise, but anything outside these patterns fails.

The cause is that the formats are fixed in the case branches themselves. There is nowhere to put an alternative. Data for this class comes from file loads and from other databases, probably through Table, which creates an SQLTypeMapper and hands it the string and the column type. The common notation there is the JDBC/ISO one: yyyy-MM-dd HH:mm:ss, often with a fractional part, or a plain yyyy-MM-dd. None of these get through. Timestamps given only to the minute fail as well.

Take "2024-01-05 10:30:00" bound to a DATE column as an example. Today timestampFormat fails on it, because after the day field takes "2024" the '.' literal meets '-'. dateFormat fails for the same reason, so the call throws. After the change, the first pattern still fails. The additional "yyyy-MM-dd HH:mm:ss" matches, and the value is bound with setTimestamp as 2024-01-05 10:30:00.0. That is the same kind of binding the DATE branch already does whenever timestampFormat matches.

For the alternatives I keep ordered lists next to the existing fields: timestampFormats, dateFormats and timeFormats. Each is searched with a small parseFirst loop over the existing strict parse. The primary patterns, timestampFormat and dateFormat, are always placed in front by a helper that builds the list on the fly. That way a caller who changes the public timestampFormat still gets it tried first. TabLoad and Table read that field to build their own SimpleDateFormat, so it stays public and keeps its default. The time list starts with "HH:mm:ss", so the old TIME behaviour comes first there too.

I considered a regular expression per notation, or Timestamp.valueOf for the ISO case. Timestamp.valueOf covers only one layout. It throws IllegalArgumentException instead of the ParseException the callers expect, and it cannot handle the German notation with fractions. A list of SimpleDateFormat patterns fits what the file already does. It also lets callers add their own patterns. For that I add addTimestampFormat, addDateFormat and addTimeFormat. They build a SimpleDateFormat once, so an invalid pattern fails with IllegalArgumentException at registration instead of later in every bind. Null and duplicate patterns are ignored.

Fractional seconds need their own handling. SimpleDateFormat's "SSS" means milliseconds, not a decimal fraction: ".5" would come out as 5 ms, and more than three digits cannot be represented. So when no pattern matches the whole value, I look for a fractional part. It is the last '.' that comes after the last ':', followed by one to nine ASCII digits and nothing else. If there is one, the part before it is parsed with the timestamp patterns. The digits are padded to nine places and set with Timestamp.setNanos.

The order matters here. The whole value is tried first, and only then the stripped one. If a caller set timestampFormat to something ending in ".SSS", values that match it today still match it unchanged. Likewise "dd.MM.yyyy" by itself contains dots but no colon, so it is never mistaken for a fraction.

A second example: "05.01.2024 10:30:00.250" for a TIMESTAMP column. Today strict parsing with timestampFormat stops at the dot, so the position is not at the end and the helper returns null. The date pattern fails as well, and the call throws. After the change the whole value still matches nothing. The fraction starts at the dot after "00", and "05.01.2024 10:30:00" matches timestampFormat. "250" is padded to 250000000 nanoseconds, so the bound value is 2024-01-05 10:30:00.25.

For DATE columns the fraction path behaves the same way, because that branch already binds a matched timestamp with setTimestamp. When no timestamp pattern matches, the date list is tried on the original value. A value with a fraction contains a colon, so it cannot match a date-only pattern and ends in the old exception.

I keep the exception texts exactly as they are, including the "passt nicht zu" wording with timestampFormat and "HH:mm:ss". Callers such as Table probably build their own error messages around these, and the task only widens what is accepted. The TIME branch gets no fraction handling. java.sql.Time holds no sub-second part that drivers reliably keep, so binding it via the time list is enough. Adding "HH:mm" there makes "10:30" valid.

I checked the default patterns for collisions. Strict parsing makes "yyyy-…" patterns fail on "05.01.2024 …" as soon as the '-' literal meets '.'. "dd.MM.yyyy HH:mm" cannot match a value with seconds, because the parse position would not reach the end. A bare date never matches a pattern that requires a time, so bare dates still reach the date branch. For DATE they are still bound with setDate, for TIMESTAMP with setTimestamp, as before. Nothing that binds today changes its result, because the original patterns are tried first and in the same order.

Beyond the two case branches, the imports need ArrayList, Arrays and List. The class comment and the setString comment describe the expected date formats and have to say that more formats are accepted now. The private helpers sit next to parse.

A test should cover these points. "2024-01-05" for DATE should give setDate 2024-01-05. "2024-01-05T10:30:00" and "05.01.2024 10:30" should be accepted for TIMESTAMP. "05.01.2024 10:30:00.250" should carry nanos 250000000 and "…:00.123456789" should carry 123456789. Ten fraction digits and "…:00.12a" should still raise the ParseException with the unchanged message. A timestampFormat ending in ".SSS" should keep its old meaning. A format registered with addTimestampFormat should be honoured, and an invalid pattern should be rejected at registration.

@@ -11,18 +11,33 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Zuordnung zwischen java.sql.Types und ihren Namen; bindet Strings im Typ der Spalte.
  * <P>
- * Datumswerte werden im Format timestampFormat (wie Select.dateFormat und die formatMask
- * von TabLoad) oder nur als Datum (dd.MM.yyyy) erwartet, Zahlen mit Punkt als Dezimalzeichen
+ * Datumswerte werden zuerst im Format timestampFormat (wie Select.dateFormat und die formatMask
+ * von TabLoad) oder nur als Datum (dd.MM.yyyy) erwartet; danach werden weitere Formate
+ * versucht (u. a. ISO/JDBC yyyy-MM-dd HH:mm:ss und yyyy-MM-dd, siehe addTimestampFormat,
+ * addDateFormat, addTimeFormat). Zeitstempel duerfen Sekundenbruchteile mit 1 bis 9 Stellen
+ * haben (z. B. ".250"). Zahlen werden mit Punkt als Dezimalzeichen erwartet
  * (siehe translateNumber).
  */
 public class SQLTypeMapper {
   public String timestampFormat = "dd.MM.yyyy HH:mm:ss";
   private String dateFormat = "dd.MM.yyyy";
+  /** Weitere Formate fuer Zeitstempel, versucht nach timestampFormat. */
+  private List<String> timestampFormats = new ArrayList<String>(Arrays.asList(new String[] {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm"}));
+  /** Weitere Formate fuer reine Datumswerte, versucht nach dateFormat. */
+  private List<String> dateFormats = new ArrayList<String>(Arrays.asList(new String[] {
+      "yyyy-MM-dd"}));
+  /** Formate fuer Uhrzeiten, in dieser Reihenfolge versucht. */
+  private List<String> timeFormats = new ArrayList<String>(Arrays.asList(new String[] {
+      "HH:mm:ss", "HH:mm"}));
   private boolean debug = false;
   private PrintWriter out = new PrintWriter(System.out, true);
   private PrintWriter err = new PrintWriter(System.err, true);
@@ -37,6 +52,32 @@
 
   public void setErr(PrintWriter pErr) {
     err = pErr;
+  }
+
+  /** Weiteres Format (SimpleDateFormat-Muster) fuer Zeitstempel, versucht nach den bekannten. */
+  public void addTimestampFormat(String pattern) {
+    addFormat(timestampFormats, pattern);
+  }
+
+  /** Weiteres Format (SimpleDateFormat-Muster) fuer reine Datumswerte. */
+  public void addDateFormat(String pattern) {
+    addFormat(dateFormats, pattern);
+  }
+
+  /** Weiteres Format (SimpleDateFormat-Muster) fuer Uhrzeiten. */
+  public void addTimeFormat(String pattern) {
+    addFormat(timeFormats, pattern);
+  }
+
+  /** Prueft das Muster sofort (IllegalArgumentException bei ungueltigem Muster). */
+  private static void addFormat(List<String> formats, String pattern) {
+    if (pattern == null) {
+      return;
+    }
+    new SimpleDateFormat(pattern);
+    if (!formats.contains(pattern)) {
+      formats.add(pattern);
+    }
   }
 
   /** Name des Typs aus java.sql.Types, null bei unbekanntem Typ. */
@@ -97,7 +138,8 @@
 
   /**
    * Bindet value an Position idx im Typ sqlType. Ein leerer String wird bei Nicht-Text-Typen
-   * als NULL gebunden.
+   * als NULL gebunden. Datum, Zeitstempel und Uhrzeit werden in allen bekannten Formaten
+   * erkannt; Sekundenbruchteile eines Zeitstempels werden bis auf Nanosekunden uebernommen.
    */
   public void setString(int idx, String value, int sqlType, PreparedStatement pStat)
       throws SQLException, ParseException {
@@ -145,11 +187,26 @@
         break;
       case Types.DATE:
       case Types.TIMESTAMP: {
-        Date d = parse(timestampFormat, v);
+        List<String> tsPatterns = patterns(timestampFormat, timestampFormats);
+        Date d = parseFirst(tsPatterns, v);
+        int nanos = -1;
+        if (d == null) {
+          int frac = fractionStart(v);
+          if (frac >= 0) {
+            d = parseFirst(tsPatterns, v.substring(0, frac));
+            if (d != null) {
+              nanos = parseNanos(v.substring(frac + 1));
+            }
+          }
+        }
         if (d != null) {
-          pStat.setTimestamp(idx, new Timestamp(d.getTime()));
+          Timestamp ts = new Timestamp(d.getTime());
+          if (nanos >= 0) {
+            ts.setNanos(nanos);
+          }
+          pStat.setTimestamp(idx, ts);
         } else {
-          d = parse(dateFormat, v);
+          d = parseFirst(patterns(dateFormat, dateFormats), v);
           if (d == null) {
             throw new ParseException("Datum " + v + " passt nicht zu " + timestampFormat, 0);
           }
@@ -162,7 +219,7 @@
         break;
       }
       case Types.TIME: {
-        Date d = parse("HH:mm:ss", v);
+        Date d = parseFirst(timeFormats, v);
         if (d == null) {
           throw new ParseException("Zeit " + v + " passt nicht zu HH:mm:ss", 0);
         }
@@ -184,6 +241,61 @@
     }
   }
 
+  /** Erstes Muster first, danach die weiteren ohne Wiederholung. */
+  private static List<String> patterns(String first, List<String> more) {
+    List<String> all = new ArrayList<String>();
+    all.add(first);
+    for (int i = 0; i < more.size(); i++) {
+      if (!more.get(i).equals(first)) {
+        all.add(more.get(i));
+      }
+    }
+    return all;
+  }
+
+  /** Versucht die Muster der Reihe nach; null wenn keines passt. */
+  private static Date parseFirst(List<String> patterns, String value) {
+    for (int i = 0; i < patterns.size(); i++) {
+      Date d = parse(patterns.get(i), value);
+      if (d != null) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Position des Punktes vor Sekundenbruchteilen (1 bis 9 Ziffern am Ende, nach der letzten
+   * Zeitangabe mit ':'), sonst -1.
+   */
+  private static int fractionStart(String value) {
+    int colon = value.lastIndexOf(':');
+    int dot = value.lastIndexOf('.');
+    if (colon < 0 || dot < colon) {
+      return -1;
+    }
+    int digits = value.length() - dot - 1;
+    if (digits < 1 || digits > 9) {
+      return -1;
+    }
+    for (int i = dot + 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return dot;
+  }
+
+  /** Sekundenbruchteil (Ziffern nach dem Punkt) in Nanosekunden. */
+  private static int parseNanos(String digits) {
+    StringBuffer sb = new StringBuffer(digits);
+    while (sb.length() < 9) {
+      sb.append('0');
+    }
+    return Integer.parseInt(sb.toString());
+  }
+
   /** Parses the whole value strictly; null if it does not fit the pattern. */
   private static Date parse(String pattern, String value) {
     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
